When the business list is loaded page by page, a screen has no way to say which timestamp its later pages belong to. Every page after the first goes out with one fixed value shared by all lists, so the field cannot tie page two to the load that produced page one. A screen should be able to describe its business list once, move through the pages, and have each later page carry the timestamp it was given, without affecting any other list. The first page must keep sending an empty timestamp, and existing calls must produce the same requests as today.

The business list request has a timestamp field with a simple rule: page "1" sends an empty string, and any other page sends TIMESTAMP. That field is private and static, and its own comment says it is only read. Nothing can therefore put a value from a response into it, and every later page of every list sends whatever it was initialised with. The rule looks as if it is meant to tie later pages to the first load, but the value it needs never arrives.

The gap is in the interface of bussList as much as in the field. The method takes twelve positional arguments, and a timestamp is not among them. A caller that holds a timestamp from an earlier response has nowhere to hand it over. Even a careful screen can only ask for page "2" and accept the shared value.

The smallest repair would be a setter for TIMESTAMP. I reject it because the field is static and so is shared by every list in the process. If one list stores a stamp and a second list stores another before the first asks for page "2", the first sends the second's stamp. The current behaviour is at least the same every time, while that one would depend on the order in which screens load.

A thirteenth argument would avoid the sharing, but it makes a hard signature worse. The call already has four strings in a row at the front, and later a mix of ints such as subtype, ID, feedID and isRecord that the compiler cannot tell apart. Swapping two of them compiles and quietly asks for the wrong list. Paging also repeats all of them on each call, when only the page and its stamp change.

So I want an object that describes one list, which I call BussListQuery. It holds the scope, page size, order and filters, plus the page it currently stands on and the timestamp of that page. A screen keeps one such object per list, so the stamp lives exactly as long as the list it belongs to. Two lists have two objects and cannot disturb each other.

Scope, page size, sort attribute and sort direction go into the constructor. They are always sent today, and I have no neutral value for them that I would trust. The remaining filters are plain public fields, because they are independent values with no rule to guard. A new query stands on page "1", which is where any list begins.

Page and timestamp do have a rule between them, so those two stay private and change together through goToPage. Setting them separately would invite a refresh that moves the page and forgets the stamp. Taking both in one call makes the caller decide each time. The timestamp remains a String, since that is the type TIMESTAMP already has and I have no reason to interpret its contents.

The choice of what to send moves into a small private method on the query. Page "1" gives an empty string whatever stamp was passed, which keeps the present first-page rule. Any other page gives the caller's stamp, or TIMESTAMP when that stamp is null or empty. Keeping TIMESTAMP as the fallback matters, because a caller without a stamp then gets exactly the value it gets now, and I do not have to rely on what that value is.

Take page "2" and a stamp of "1500000000" that a screen has kept from its first load. Under the present lines the stamp cannot be passed at all, and the request carries TIMESTAMP. With the new lines, goToPage("2", "1500000000") followed by bussList on the query puts "1500000000" under the timestamp key. Going back with goToPage("1", "1500000000") sends an empty timestamp again, so a refresh starts cleanly even if the caller passes an old stamp.

The twelve-argument bussList has to stay, since other code probably calls it, and WeiXinClient extends RequestManager and so inherits it as well. It becomes a thin wrapper that fills a query, passes null as the timestamp and hands over to the new method. With page "3", subtype 0, empty conds and belongpredict 0, both versions send the same nine keys, with TIMESTAMP under timestamp and with sub, conds and belongpredict absent. One body building the map means the two entry points cannot drift apart.

Some oddities in the present conditions I carry over on purpose. The page is compared as text, so "01" counts as a later page and would send the stamp; a null page also takes the later branch, as it does today. A subtype of 0 still drops the sub-object even if an ID is set, and a belongpredict of 0 still cannot be sent explicitly. Changing any of these would alter requests the server already receives, which is a separate decision.

There is one point new callers should know. Numbers that nobody sets on a query are sent as 0 for feedID, isRecord and belongMyAccount, because those keys are always part of the request. Zero is probably the neutral value for them, but that still has to be checked against what the server expects. I state the behaviour in the class comment so that it is not a surprise. The old method is unaffected, as it copies every argument across.

The query is mutable, and bussList only reads it while filling the map. Once the call returns, moving the query to another page does not touch the map that was already built, because the values put there are strings and boxed numbers. Sharing one query between threads is not something I try to support; a list screen probably builds its requests from one place. The comment on TIMESTAMP also needs correcting, since it currently says the field is sent on every page except the first.

Tests should pin the timestamp rule first: empty on page "1" with and without a stamp, the given stamp on page "2", and TIMESTAMP on page "2" when the stamp is null or empty. A second case should hold two queries with different stamps, build their requests alternately and check that each keeps its own. A third should compare the old method with an equivalent query, once with every optional filter set and once with none, because a swapped assignment in the wrapper is the likeliest mistake. Screens that page still have to adopt the query before their later pages carry a real stamp.

@@ -19,40 +19,60 @@
 public class RequestManager {
 
     /**
-     * Only read in this file. Its value is sent as the timestamp on every page except the first.
+     * Only read in this file. Its value is sent as the timestamp of a later page when the caller
+     * of bussList gives none.
      */
     private static String TIMESTAMP = "";
 
+    /**
+     * Loads one page without a timestamp from the caller. A list that loads several pages should
+     * keep a BussListQuery instead.
+     */
     public static IHttpParams bussList(String scope, String page, String rowsPerPage, String conds, int subtype, int ID,
                                        int feedID, int isRecord, String sortAttr, String sortDir, int belongMyAccount, int belongpredict) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        // Page "1" always sends an empty timestamp, and later pages send TIMESTAMP. The page is
-        // compared as a string, so "01" is not treated as the first page.
-        dataMap.put("timestamp", "1".equals(page) ? "" : TIMESTAMP);
-        dataMap.put("scope", scope);
-        dataMap.put("sortAttr", sortAttr);
-        dataMap.put("sortDir", sortDir);
-        dataMap.put("isRecord", isRecord);
-        dataMap.put("page", page);
-        dataMap.put("belongMyAccount", belongMyAccount);
+        BussListQuery query = new BussListQuery(scope, rowsPerPage, sortAttr, sortDir);
+        query.goToPage(page, null);
+        query.conds = conds;
+        query.subtype = subtype;
+        query.ID = ID;
+        query.feedID = feedID;
+        query.isRecord = isRecord;
+        query.belongMyAccount = belongMyAccount;
+        query.belongpredict = belongpredict;
+        return bussList(query);
+    }
+
+    /**
+     * Builds the request for the page the query stands on. The query is only read, so it can be
+     * moved to another page and passed in again.
+     */
+    public static IHttpParams bussList(BussListQuery query) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("timestamp", query.timestampToSend());
+        dataMap.put("scope", query.scope);
+        dataMap.put("sortAttr", query.sortAttr);
+        dataMap.put("sortDir", query.sortDir);
+        dataMap.put("isRecord", query.isRecord);
+        dataMap.put("page", query.page);
+        dataMap.put("belongMyAccount", query.belongMyAccount);
         // A subtype of 0 means no sub-object filter. Otherwise the ID and type are serialized to
         // JSON and nested as a string value, so the payload contains escaped JSON.
-        if (subtype != 0) {
+        if (query.subtype != 0) {
             CustomerSubObject subObject = new CustomerSubObject();
-            subObject.setID(ID);
-            subObject.setType(subtype);
+            subObject.setID(query.ID);
+            subObject.setType(query.subtype);
             String result = GsonUtils.ObjectToJson(subObject);
             dataMap.put("sub", result);
         }
-        dataMap.put("rowsPerPage", rowsPerPage);
+        dataMap.put("rowsPerPage", query.rowsPerPage);
         // conds is left out entirely when it is null or empty.
-        if (!TextUtils.isEmpty(conds)) {
-            dataMap.put("conds", conds);
-        }
-        dataMap.put("feedID", feedID);
+        if (!TextUtils.isEmpty(query.conds)) {
+            dataMap.put("conds", query.conds);
+        }
+        dataMap.put("feedID", query.feedID);
         // belongpredict is sent only when it is nonzero, so 0 cannot be sent explicitly.
-        if (belongpredict != 0){
-            dataMap.put("belongpredict", belongpredict);
+        if (query.belongpredict != 0){
+            dataMap.put("belongpredict", query.belongpredict);
         }
         String url = Constants.BUSS_LIST();
         return OkClient.getHttpParams(dataMap, url);
@@ -185,4 +205,48 @@
         String url = Constants.BUSS_RESUME();
         return OkClient.getHttpParams(dataMap, url);
     }
+
+    /**
+     * Describes one business list and the page it stands on, starting at page "1". feedID, isRecord
+     * and belongMyAccount are always sent, as 0 when they are not set.
+     */
+    public static class BussListQuery {
+        private final String scope;
+        private final String rowsPerPage;
+        private final String sortAttr;
+        private final String sortDir;
+        private String page = "1";
+        private String timestamp;
+        public String conds;
+        public int subtype;
+        public int ID;
+        public int feedID;
+        public int isRecord;
+        public int belongMyAccount;
+        public int belongpredict;
+
+        public BussListQuery(String scope, String rowsPerPage, String sortAttr, String sortDir) {
+            this.scope = scope;
+            this.rowsPerPage = rowsPerPage;
+            this.sortAttr = sortAttr;
+            this.sortDir = sortDir;
+        }
+
+        /**
+         * The timestamp belongs to this list only. It may be null when the caller has none.
+         */
+        public void goToPage(String page, String timestamp) {
+            this.page = page;
+            this.timestamp = timestamp;
+        }
+
+        private String timestampToSend() {
+            // Page "1" always sends an empty timestamp. The page is compared as a string, so "01"
+            // is not treated as the first page.
+            if ("1".equals(page)) {
+                return "";
+            }
+            return TextUtils.isEmpty(timestamp) ? TIMESTAMP : timestamp;
+        }
+    }
 }
